MateriaTendenciaDto carries two grades for a subject and a text about the change, but nothing in it says as a number how far the grade moved, or whether it went up or down. Each screen that needs this has to subtract nota1 from nota2 itself and deal with floating-point tails and odd values.

Let the object answer both questions: the difference from nota1 to nota2, to two decimals, and its direction, agreeing with that rounded figure. Grades that are not finite numbers must be recognisable as such, not pass for "no change". What is serialized, compared and printed stays as it is.

The class today is a plain holder. The constructor copies materia, nota1, nota2 and cambio into public final fields, and that is all the object offers about the trend it is named after. The two grades are doubles and cambio is a String, so the only ready-made statement about the change is text. I don't want to build logic on that text: its format is decided elsewhere, probably by the server, and nothing here promises a sign, a number or a fixed wording. The two grades are the reliable source.

Any code that wants an arrow, a colour or a sorted list therefore has to subtract the fields by hand. That looks trivial but has two traps. The first is the double tail: for nota1 = 7.1 and nota2 = 7.3, a direct subtraction gives 0.20000000000000018, which is no good for display. The second is that a sign test on a raw subtraction reacts to any difference, however small. With nota1 = 8.33 and nota2 = 8.333333333333334, the raw result is about 0.0033, so a caller would show a rise between two grades that both read as 8.33.

I want those decisions made once, next to the two fields. diferencia() returns nota2 minus nota1 rounded to two decimals, and direccion() turns that same rounded value into SUBE, BAJA or IGUAL. Deriving the direction from the rounded figure matters: if it came from the raw subtraction, a screen could show 0.0 next to an upward arrow. For the 7.1 and 7.3 pair the new methods give 0.2 and SUBE; for the 8.33 pair they give 0.0 and IGUAL. Swapping 7.1 and 7.3 gives -0.2 and BAJA.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the printed digits of the double, so 7.3 and 7.1 enter as exactly those decimals and the subtraction is exact. Multiplying by 100, calling Math.round and dividing again would be shorter, but Math.round sends ties towards positive infinity, so a tie would round differently for a rise than for the matching fall. RoundingMode.HALF_UP moves ties away from zero on both sides, so exchanging the two grades only flips the sign. A rounded result of zero also comes back as plain 0.0, never as -0.0, which is kinder to anyone who prints it.

Values that are not finite need their own answer. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a small question asked while drawing a screen should not throw. So diferencia() checks both grades with Double.isFinite first and returns NaN if either fails. In direccion() that needs care as well: NaN is neither greater nor less than zero, so a plain pair of comparisons would fall through to IGUAL and claim that the grade held steady. Direccion therefore tests for NaN before anything else and answers SIN_DATOS. With nota1 = NaN and nota2 = 8.0, the results are NaN and SIN_DATOS.

I considered working the difference out in the constructor and keeping it in a fifth field. I prefer not to. The header describes a class of four values whose equals, hashCode and toString cover all four, and an extra derived field would either break that sentence or need an exception to it. It would also make every decoded object pay for a figure that many callers may never ask for. The grades are final, so computing on demand always gives the same answer, and the cost is a couple of short-lived BigDecimal objects per call.

An int of -1, 0 or 1 would be the other obvious shape for the direction, in the manner of a comparator. It has no natural place for the unusable case, though, and callers would have to remember what each number means. A nested enum states the four outcomes by name and lets a switch cover them. The mapping from number to direction sits in the enum as a private static method, so outside code can only reach it through direccion() and cannot feed it an unrounded value.

Existing users should notice nothing. The serializer creates the object through the same five-argument constructor and writes the four fields one by one by index, so two additional methods do not reach the wire format. The screen code that casts to this type keeps compiling, since no existing member changes its name or type. The toString text is built from the same values as before. I extend the header comment to say that the two derived answers are not stored, because a reader who learns there that the class holds four values should also learn why the difference is not one of them.

One assumption deserves to be explicit: I read nota1 as the starting grade and nota2 as the later one. The names and their order suggest it, but it is an inference, and it still has to be checked against what the server sends. The comments on the method and the enum spell out the direction as nota1 to nota2, so the contract is clear whichever way the data turns out to be filled.

Tests should pin down the pairs above: 7.1 to 7.3, its reverse, and 8.33 to 8.333333333333334. I would add a tie in both directions, such as 7.33 to 7.335, which gives 0.01 and SUBE, and the reverse, which gives -0.01 and BAJA. Two identical grades should give 0.0 and IGUAL. NaN and an infinity, each in either position, should give NaN and SIN_DATOS without an exception. A final check that cambio has no influence, by building the same grades with contradicting texts, would protect the decision to rely on the numbers only.

@@ -3,12 +3,17 @@
  * That constructor demands all four elements. equals, hashCode and toString compare, hash and
  * print all four fields in declaration order. MateriaTendenciaDtoSerializer.INSTANCE supplies the
  * descriptor used in the missing-field error.
+ *
+ * diferencia and direccion are worked out from nota1 and nota2 on every call. They are not stored,
+ * so they are no part of the serialized form.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.MateriaTendenciaDto$Companion;
 import core.Serializable;
 import internal.PluginExceptionsKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import jvm.Intrinsics;
 import support.ObjectSupport;
 import text.TextSupport;
@@ -16,6 +21,8 @@
 @Serializable
 public final class MateriaTendenciaDto {
     public static final MateriaTendenciaDto$Companion Companion = new MateriaTendenciaDto$Companion();
+    // Differences are rounded to this many decimals, so a smaller movement counts as none.
+    private static final int DECIMALES_DIFERENCIA = 2;
     public final String materia;
     public final double nota1;
     public final double nota2;
@@ -35,6 +42,29 @@
         this.nota1 = d;
         this.nota2 = d2;
         this.cambio = str2;
+    }
+
+    /**
+     * How far the grade moved from nota1 to nota2: nota2 minus nota1, rounded to two decimals and
+     * positive when nota2 is the higher one. It is NaN when either grade is NaN or infinite.
+     */
+    public final double diferencia() {
+        // BigDecimal.valueOf throws on NaN and on infinities, so those never reach it.
+        if (!Double.isFinite(this.nota1) || !Double.isFinite(this.nota2)) {
+            return Double.NaN;
+        }
+        // valueOf keeps the digits a grade is printed with. For example, 7.3 - 7.1 is
+        // 0.20000000000000018 when subtracted as doubles, but 0.2 here.
+        BigDecimal resta = BigDecimal.valueOf(this.nota2).subtract(BigDecimal.valueOf(this.nota1));
+        return resta.setScale(DECIMALES_DIFERENCIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Which way the grade moved. It follows the rounded diferencia, so the two never disagree, and
+     * it does not look at the text in cambio.
+     */
+    public final Direccion direccion() {
+        return Direccion.desde(diferencia());
     }
 
     @Override
@@ -86,4 +116,27 @@
         sb.append(", cambio=");
         return TextSupport.finish(sb, str2, ")");
     }
+
+    /** The possible movements of a grade from nota1 to nota2. */
+    public enum Direccion {
+        SUBE,
+        BAJA,
+        IGUAL,
+        /** At least one of the two grades is NaN or infinite. */
+        SIN_DATOS;
+
+        private static Direccion desde(double diferencia) {
+            // NaN is neither above nor below zero, so without this check it would end up as IGUAL.
+            if (Double.isNaN(diferencia)) {
+                return SIN_DATOS;
+            }
+            if (diferencia > 0) {
+                return SUBE;
+            }
+            if (diferencia < 0) {
+                return BAJA;
+            }
+            return IGUAL;
+        }
+    }
 }
